The gold-course strip on the main page always shows every course the server sends back. On a long list the row turns into a long horizontal scroll, and the page has no way to keep it short even though the title bar already links to the full list. The host should be able to cap how many course images the strip shows, both when it builds the section and later at runtime. The last shown image must still get its end margin. With no cap the strip must behave exactly as it does today.

The section has two rows, and the second row holds a horizontal RecyclerView driven by the inner ImageAdapter. That adapter has no list of its own. It reads the outer getData every time. Its getItemCount returns item.list.size() whenever data exists, so the strip always shows the whole goldCourses list. The margin logic in ImageAdapter.onBindViewHolder also uses the full list. It compares position with getData().list.size() - 1 to give the last image a 15 dp end margin.

What's missing is a limit. The title bar row is bound with item.dataUrl alongside the left and right titles, so the page probably already offers a way to reach the complete list. A short strip of the first few courses is a reasonable layout, but the adapter can't produce one today. The host would have to trim the list inside MainViewModel.data, and that list is shared response data that other sections or the title link may rely on.

I want the cap to live in the adapter, next to the code that decides how many images there are. The host creates the section with new GoldAdapter(mViewModel, new LinearLayoutHelper()). That two-argument constructor must keep working and must keep showing everything. So I keep it and make it delegate to a new three-argument constructor that takes the limit. The two-argument form passes a public NO_LIMIT constant, which is 0, meaning no cap. I chose 0 over a large sentinel because a strip capped at zero images makes no sense as a request. A negative value, though, is almost certainly a caller error, so it throws IllegalArgumentException instead of being quietly treated as unlimited.

I also add setMaxImages and getMaxImages, because a host may want to change the limit after the section exists, for example from a remote setting that arrives later. The setter runs the same check. It returns early when the value is unchanged. Otherwise it calls notifyItemChanged(1), but only when getItemCount is 2, which means data exists and the strip row is actually there. Rebinding position 1 already ends in holder.recyclerView.getAdapter().notifyDataSetChanged(), so the nested adapter recounts through the new limit with no extra plumbing. The title row doesn't depend on the limit, so notifying the whole adapter would do needless work.

All counting goes through one new method, getImageCount. It returns 0 when getData is null. Otherwise it returns item.list.size(), or the smaller of that size and maxImages when a cap is set. getData already guarantees that list is non-null before it returns goldCourses, so the method can size the list directly. The existing getData javadoc promises exactly that.

I considered trimming only in ImageAdapter.getItemCount. That would leave the margin check comparing against the full size, and the real bug would be there. For 5 courses and a cap of 3, positions 0 to 2 would be bound and none of them equals 4, so the last visible image would lose its 15 dp end margin and sit flush against the screen edge. Making both getItemCount and the margin check read getImageCount keeps the two in agreement by construction.

Here is an example with the present lines. With 5 courses, the strip shows positions 0 through 4, and only position 4 gets the 15 dp margin. With the new lines and no cap, the result is the same: getImageCount returns 5 and the margin goes to position 4. With a cap of 3, getImageCount returns 3, positions 0 to 2 are bound, and position 2 gets the margin. With a cap of 8 and 5 courses, the minimum is 5, so a cap larger than the list changes nothing.

I'm leaving the outer getItemCount alone. The section still has two rows whenever getData is non-null, even when the list is empty. In that case getImageCount returns 0 and the strip stays empty, exactly as it does now. Hiding the section for an empty list would be a separate behaviour change that nobody is asking for.

The null-item branch in ImageAdapter.onBindViewHolder stays as it is. Utils.ARRAY().get still indexes the full list by position. Every shown position is below the cap and below the list size, so positions are the same under both old and new code. The cap only removes positions from the end.

If setMaxImages is called before any data has arrived, getItemCount is 0 and nothing is notified. That's fine. When the response lands, the host presumably refreshes the page adapter, and the strip then reads the stored limit through getImageCount. The limit is a plain field written on the main thread by the setter, so no synchronisation is needed beyond what the adapter already assumes.

Several comments need updating because the change would make them false. The class doc says the rebind forces the nested adapter "to redraw each image". The comment in the outer onBindViewHolder says it "rebinds every image from getData". The margin comment's worked example speaks only of 3 items. I'll rewrite each to say the strip shows the list up to the optional limit, and to give an example that includes the cap. The old comment on ImageAdapter.getItemCount stays, extended to mention the cap, while the expression it described goes away.

Nothing outside this adapter has to change. The existing test counts 2 in the strip for GoldAdapter.ImageAdapter on a page built with the two-argument constructor. NO_LIMIT keeps that count as it is, so the assertion still holds, and the host's addAdapter line compiles untouched.

A test should pin down several cases. With no limit, the strip count equals the list size. A limit below the list size caps the count, and the end margin goes on the last shown position, not the last list entry. A limit above the list size changes nothing. setMaxImages with a new value rebinds the strip row and the count follows it. A negative limit throws, both from the constructor and from the setter.

@@ -4,7 +4,9 @@
  * position is also the view type, position 0 yields the title bar and position 1 a RecyclerView
  * backed by the inner ImageAdapter. Every read goes through getData, which yields null until the
  * response, goldCourses and its list exist, and then the section has no rows. Rebinding the strip
- * row only forces the nested adapter to re-read the list and redraw each image.
+ * row only forces the nested adapter to re-read the list and redraw each shown image. The strip
+ * can be capped to its first few courses, given at construction or later through setMaxImages;
+ * by default (NO_LIMIT) every course in the list is shown.
  */
 package com.lorrivia.scene.main.main.adapter;
 
@@ -26,12 +28,49 @@
 import com.lorrivia.utils.Utils;
 
 public class GoldAdapter extends DelegateAdapter.Adapter<GoldAdapter.ViewHolder> {
+    /** Passing this as the image limit shows every course in the strip. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutHelper layoutHelper;
     private MainViewModel mainViewModel;
+    // Most images the strip shows, or NO_LIMIT for the whole list.
+    private int maxImages;
 
     public GoldAdapter(MainViewModel mainViewModel, LayoutHelper layoutHelper) {
+        this(mainViewModel, layoutHelper, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the strip shows at most maxImages courses, leaving the
+     * title bar's link as the way to the rest. NO_LIMIT shows them all; negative values throw.
+     */
+    public GoldAdapter(MainViewModel mainViewModel, LayoutHelper layoutHelper, int maxImages) {
         this.layoutHelper = layoutHelper;
         this.mainViewModel = mainViewModel;
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Changes how many courses the strip shows and rebinds the strip row if it is present.
+     * NO_LIMIT shows them all; negative values throw.
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (checked == this.maxImages) return;
+        this.maxImages = checked;
+        // Only the strip row depends on the limit; rebinding it makes the nested adapter recount.
+        if (this.getItemCount() == 2) this.notifyItemChanged(1);
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return maxImages;
     }
 
     @Override
@@ -67,8 +106,8 @@
         if (position == 0) {
             holder.titleBar.bindView(item.leftTitle, item.rightTitle, item.dataUrl);
         } else {
-            // No data is passed down; the nested adapter rebinds every image from getData by
-            // position.
+            // No data is passed down; the nested adapter recounts through getImageCount and
+            // rebinds every shown image from getData by position.
             holder.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -89,6 +128,17 @@
         if (response.goldCourses == null) return null;
         if (response.goldCourses.list == null) return null;
         return response.goldCourses;
+    }
+
+    /**
+     * Number of images the strip shows: the list size, capped at maxImages unless that is
+     * NO_LIMIT, and 0 without data.
+     */
+    public int getImageCount() {
+        RequestCourseIndex.Response.CourseGold item = this.getData();
+        if (item == null) return 0;
+        int size = item.list.size();
+        return (this.maxImages == NO_LIMIT) ? size : Math.min(size, this.maxImages);
     }
 
     @Override
@@ -149,9 +199,10 @@
                     }
                 });
             }
-            // The last image gets a 15 dp end margin and all others 0, reset each bind since
-            // holders are reused; for 3 items only position 2 gets 15 dp.
-            if (position == getData().list.size() - 1) {
+            // The last shown image gets a 15 dp end margin and all others 0, reset each bind since
+            // holders are reused; for 3 items only position 2 gets 15 dp, and so it does for 5
+            // items capped at 3.
+            if (position == getImageCount() - 1) {
                 ((ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams()).setMarginEnd(Utils.MATH().dp2px(15));
             } else {
                 ((ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams()).setMarginEnd(Utils.MATH().dp2px(0));
@@ -160,9 +211,9 @@
 
         @Override
         public int getItemCount() {
-            RequestCourseIndex.Response.CourseGold item = getData();
-            // Returns 0 without data, so the strip shows no images.
-            return (item != null && item.list != null) ? item.list.size() : 0;
+            // Returns 0 without data, so the strip shows no images; otherwise the list size,
+            // capped by the image limit.
+            return getImageCount();
         }
     }
 }
